A PDF counts as cached as soon as a file exists under its final name, and the download writes straight to that name. If a download fails halfway or the app is killed, the fragment left behind is treated as a finished lecture PDF: users are offered a broken document to view and never get the chance to download it again. A PDF should count as cached only once its download has finished. Failed downloads should leave nothing behind, and remnants of killed ones should not pile up for good. Paths of finished files and the success-only callback must stay the same.

The cache has a single signal for "this PDF is ready": a file exists under the name derived from the URL. downloadPdf hands that same path to FileDownloader.download, so the file being written and the file being tested for are one and the same. Nothing separates a document that is still arriving, or that stopped arriving, from a complete one. The onError handler shows a toast and dismisses the dialog, but does nothing about whatever has reached the disk by then.

This matters because of what callers do with the answer. ReadTrainTheoryActivity labels its button for viewing rather than downloading when isPdfCached is true, and ReadTrainRouter passes the cached path on when the check succeeds. A fragment therefore removes the very route by which the user could fetch the PDF again. The downloader probably writes as bytes arrive, since it emits integer progress along the way; if it buffers internally, the separation I want is merely redundant, not harmful.

Take a URL that maps to ab12.pdf, with the connection dropping at progress 40. Under the present lines, the bytes received so far sit in ab12.pdf, the network toast appears, and the next isPdfCached call finds the file and returns true. With the new lines those bytes go to a name such as ab12.pdf.<uuid>.part, the error step deletes it, and ab12.pdf never comes into being, so the check returns false and the user can try again. When the same download runs to the end, the partial is renamed to ab12.pdf and the check returns true, just as today.

Simply deleting the target in onError would be shorter, but it covers only failures the process lives to see. If the system kills the app mid-download, no handler runs and the fragment stays under the trusted name. It would also throw away a good earlier copy when a PDF is fetched a second time. Writing elsewhere and renaming at the end handles both: the final name is only ever given to a download that has signalled completion, and an older copy survives until its replacement is ready. Both names live in the same folder, so the move is a plain rename and not a second copy.

I put the move in doOnComplete and the cleanup in doOnError, both ahead of observeOn. That keeps the file work off the main thread, provided the downloader emits on the IO thread it is subscribed on, and it settles the order: the observer hears of completion only after the file is in place, so a caller that opens the path from its callback finds it there. An exception thrown in doOnComplete becomes an onError downstream. Since doOnError comes after it, a failed rename is also cleaned up and ends in the existing failure handler, with the same toast and no callback. The network message is not quite apt for a failed move, but that case should be rare and I would rather not add another text for it.

A fixed partial name per PDF is tempting, because the next attempt could overwrite the remnant. It goes wrong if two downloads of one URL overlap: the first to finish could rename the file the second is still filling, which brings back the fault I am removing. A random UUID in the name gives each download its own file, and whichever finishes last replaces the target with a complete copy.

The price of unique names is that a killed process leaves an orphan nobody will reuse. So each download first sweeps the folder for files ending in .part whose last modification is more than 24 hours old. A partial touched a minute ago may belong to a running download and is kept; one from two days ago is removed. listFiles can return null when the folder cannot be read, and then the sweep does nothing.

Fragments already saved under a final name by earlier downloads cannot be told apart from good files by name, so they remain until the cache is cleared. I leave them alone, because guessing at their validity could discard sound PDFs.

Tests should pin down that isPdfCached is false while progress is being emitted and after an error, that no .part file survives an error, that the final file exists by the time the callback receives true, and that a failed second download leaves the first copy intact. A sweep test needs one old and one fresh partial. It also remains to be checked that FileDownloader signals an error, not completion, when a response is cut short, since the move relies on that.

@@ -1,7 +1,8 @@
 /*
  * Caches PDFs in a folder of the app's external cache, one file per URL named by the URL's hash.
- * isPdfCached checks whether that file exists. downloadPdf fetches into it on an IO thread while a
- * loading dialog on the main thread shows progress, then reports success through the callback.
+ * isPdfCached checks whether that file exists. downloadPdf fetches into a partial file beside it on
+ * an IO thread while a loading dialog on the main thread shows progress. Only a finished download is
+ * moved to the final name, and then success is reported through the callback.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import com.vallenix.android.module.kaoyan.readtrain.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
 public class ReadTrainPdfUtils {
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for a day belongs to no running download.
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static boolean isPdfCached(String urlPath) {
         // Goes through getPdfPath, so the check also creates the folder when it is missing.
         String path = getPdfPath(urlPath);
@@ -24,7 +31,14 @@
 
     public static void downloadPdf(BaseActivity activity, String urlPath, ValueConsumer<Boolean> onComplete) {
         DialogManager dialogManager = activity.getDialogManager();
-        FileDownloader.download(urlPath, new File(getPdfPath(urlPath)))
+        File target = new File(getPdfPath(urlPath));
+        removeStalePartials(target.getParentFile());
+        // The random part keeps overlapping downloads of one URL out of each other's file.
+        File partial = new File(target.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        FileDownloader.download(urlPath, partial)
+                // A failed move turns into an error, so doOnError has to come second.
+                .doOnComplete(() -> moveIntoPlace(partial, target))
+                .doOnError(e -> partial.delete())
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -48,8 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and the callback is never called, so
-                        // callers hear only of success.
+                        // Also reached when the finished file cannot be moved into place. Only a
+                        // toast is shown, and the callback is never called, so callers hear only
+                        // of success.
                         ToastUtils.showShort(R.string.network_error);
                         dialogManager.dismissLoading();
                     }
@@ -67,6 +82,26 @@
                 });
     }
 
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    private static void removeStalePartials(File dir) {
+        // Failed downloads delete their own partial file, but a killed process leaves it behind.
+        File[] partials = dir.listFiles((parent, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestKept) {
+                partial.delete();
+            }
+        }
+    }
+
     public static String getPdfPath(String urlPath) {
         File dir = new File(AppContext.getContext().getExternalCacheDir(), "readtrain");
         FileUtils2.mkdirIfNeed(dir);
